When a frequency cap stops the banner cache from loading, the later refill is unreliable. Repeated blocked fills each start their own timer, and only the newest can be stopped. A timer can outlive a destroyed cache or start while the activity is paused, and its delay goes negative in the cap's last minute. Expired banners are replaced despite the cap, and a new configuration does not wake a waiting cache. Please keep at most one pending retry with a sensible delay, none after pause or destruction, apply the cap to every request, and try a waiting fill again once configurations finish downloading.

The starting point is what happens when `canLoadAdsForCache()` says no. `fillCache` then calls `prepareFrequencyCapTimer`, which asks `frequencyCapEndsAfter()` for the remaining time, subtracts 60000 and starts a `Timer` that calls `fillCache` again. The new timer is stored in `fillCacheFCTimer` without looking at what the field already holds. That single assignment causes most of the trouble.

Suppose one fill is blocked with 600000 ms left and another ten seconds later with 590000 ms left. Today the first starts a timer of 540000 ms, the second starts one of 530000 ms, and the field points only to the second. `onPause` destroys the timer in the field, so the first one keeps running through the pause. With the new code, scheduling always begins by cancelling the previous retry, so the second blocked fill leaves exactly one timer, of 530000 ms, and pausing stops it.

Destruction has a similar hole. `destroy` clears the queue, drops the delegate and the request configuration and sets `destroyed`, but does not touch the timer. `fillCache` itself never looks at `destroyed`. If the old timer fires while the cap still holds, the destroyed cache schedules yet another timer and stays reachable through it. I want both sides closed: `destroy` cancels the retry after setting the flag, and `fillCache` returns at once on a destroyed cache. Cancelling after the flag is set matters, because a late `fillCache` call can then no longer schedule a retry behind it.

The order of the checks in `fillCache` is also wrong for a paused activity. The cap is tested first, so a fill attempted while paused and capped schedules a timer, although the pause check right below it exists to stop loading. I put the activity check in front of the cap check. Nothing is lost by waiting, because resuming probably fills the cache again anyway. I will confirm that before relying on it.

The delay arithmetic needs care near the end of the cap. With 600000 ms left the present delay is 540000 ms, which is fine. With 30000 ms left it is -30000 ms, and a timer given a negative delay probably fires immediately. If the cap handler still refuses at that moment, the fill and the timer chase each other until the cap ends. In the new code, 600000 still gives 540000, but 30000 gives 30000, so the retry lands at the end of the cap.

There is a further lower bound of 1000 ms for that last stretch. If the handler reports 0 or a few milliseconds while still refusing, one attempt per second is harmless, whereas a zero delay could spin. I considered simply clamping the subtraction to 1000, but that would poll every second for up to a minute in the final stretch. Waiting for the reported end needs only one more attempt in the normal case.

Next come expired banners. `handleAdExpired` removes and destroys the banner, then calls `requestAd` directly, and the comment there states openly that the frequency-cap check does not apply. So a capped cache keeps requesting ads as its banners age out. The easy fix would be to call `fillCache` from `handleAdExpired`, but that changes how many banners are replaced. A cache that holds one extra banner from start-up would no longer replace an expired one, because `fillCache` only tops up to the configured size.

I therefore put the cap check into `requestAd` and leave the one-for-one replacement as it is. This also covers any other path that reaches `requestAd`, such as a posted reload, if reloads go through it, as they probably do. The check sits after the paused and destroyed checks, so neither state can schedule a retry. A blocked replacement schedules the same retry as a blocked fill, and when that retry fires, `fillCache` restores the queue to its configured size.

Both callers share one helper, `postponeIfFrequencyCapReached`, which returns true when loading has to wait. It deliberately does not cancel a pending retry when the cap lets the request through. Consider a capped fill that needs three banners, followed by a single expiry just after the cap opens. If `requestAd` dropped the timer because its own request may go out, the other slots would have nothing left to wake them. Only `fillCache` cancels the retry on success, because only `fillCache` looks at every empty slot.

The last gap concerns configuration. A downloaded configuration may raise or remove the cap, yet today a waiting cache sits until the timer that was computed under the old rules. It is worse when `frequencyCapEndsAfter()` returns null, because then no timer exists at all. I keep a separate `waitingForFrequencyCap` flag instead of testing whether `fillCacheFCTimer` is set, so that this case is remembered too.

The natural place to act on that flag is `configsFinishedDownloading`, after the call has been passed to `bannerPlacement`. `PlacementBuilder` delivers the placement config, the ad configs and the finished signal as separate calls, and retrying on the first of them could request ads with outdated ad configs. I still have to check that the finished signal always comes last. A cache that is not waiting does nothing extra there, and a cache without a frequency-cap handler can never be waiting, because the helper returns false for it immediately.

One detail of `Timer` deserves a look. When the retry fires, its callback runs `fillCache`, which may then destroy that same timer. `destroy` is probably safe from inside the callback, but I will read the class to be sure. Cancelling goes through one synchronized method that resets the flag and the field together, and `onPause` uses it as well.

Tests should use a cap handler that refuses loading and reports a chosen remaining time. Two blocked fills must leave one live timer, and neither pausing nor destroying may leave any. Remaining times of 600000, 30000 and 0 should give delays of 540000, 30000 and 1000. An expiry under the cap must send no request, while the same expiry without a cap must still send exactly one. Finally, a waiting cache whose cap has been lifted must start loading on `configsFinishedDownloading`, including when the remaining time was null.

@@ -4,8 +4,9 @@
  * an activity comes back with it, calls onResume, which starts the first fill. consume() counts an
  * ad space, polls the queue and calls fillCache(). fillCache() tops up loaded plus in-flight plus
  * posted reloads to the configured size, handing each request a CacheRequestCompletionListener.
- * Frequency caps, a paused activity and destruction stop loading, and size changes of the queue
- * drive the empty/non-empty callbacks posted on the handler.
+ * Frequency caps, a paused activity and destruction stop loading. Loading held back by a cap is
+ * retried by a single timer near the end of the cap, or once new configs have been downloaded.
+ * Size changes of the queue drive the empty/non-empty callbacks posted on the handler.
  */
 package com.taltator.addapptr.internal
 
@@ -69,9 +70,18 @@
     // Reload runnables posted on the handler.
     private val bannerReloadRunnables: MutableList<Runnable> = ArrayList()
 
-    // Timer used when frequency cap is reached, and we need to try to refill cache after
-    // the period is over.
+    /**
+     * Timer used when frequency cap is reached, and we need to try to refill cache after the
+     * period is over. At most one is alive at a time: scheduling a retry cancels the previous one.
+     */
     private var fillCacheFCTimer: Timer? = null
+
+    /**
+     * True from the moment a frequency cap blocks loading until a fill gets past the cap, the
+     * activity is paused or the cache is destroyed. It is kept apart from the timer because a cap
+     * without a known end has no timer, but still has to be checked again when configs change.
+     */
+    private var waitingForFrequencyCap: Boolean = false
 
     // Requests that are currently in progress.
     private val runningRequests: MutableList<BannerRequest> = ArrayList()
@@ -207,8 +217,9 @@
 
     /**
      * Teardown order: unregister through PlacementBuilder, cancel in-flight requests and posted
-     * reloads, destroy queued banners, drop the delegate and request configuration, and mark the
-     * cache destroyed. Any later call only logs a warning.
+     * reloads, destroy queued banners, drop the delegate and request configuration, mark the
+     * cache destroyed, and cancel the frequency-cap retry. The retry goes last, because once the
+     * cache is marked as destroyed no new one can be scheduled. Any later call only logs a warning.
      */
     override fun destroy() {
         if (checkDestroyedOrFailedToInitialize("destroy")) {
@@ -223,6 +234,7 @@
         configuration.delegate = null
         configuration.requestConfiguration = null
         destroyed = true
+        cancelFrequencyCapRetry()
     }
 
     /**
@@ -299,15 +311,17 @@
     }
 
 
+    /**
+     * Tops the queue up to the configured size. The checks run in a fixed order: destruction, then
+     * the paused activity, then the frequency cap. Only the cap schedules a retry, so a destroyed
+     * or paused cache never leaves a timer behind; after a pause, onResume fills the cache again.
+     */
     @Synchronized
     internal fun fillCache() {
-        // When the cap blocks loading, a timer is scheduled to retry. A paused activity, checked
-        // below, returns with no timer.
-        if (frequencyCapHandler != null && !frequencyCapHandler.canLoadAdsForCache()) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "Frequency cap reached, ads will not be loaded")
-            }
-            prepareFrequencyCapTimer()
+        if (destroyed) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Cannot fill cache, cache is destroyed")
+            }
             return
         }
         if (bannerPlacement != null && !bannerPlacement.isActivityResumed) {
@@ -316,6 +330,12 @@
             }
             return
         }
+        if (postponeIfFrequencyCapReached()) {
+            return
+        }
+        // This fill covers every empty slot, so a retry left by an earlier blocked call is no
+        // longer needed.
+        cancelFrequencyCapRetry()
         // Counts pending reloads and running requests as if already filled, e.g. size 3 with 1
         // loaded, 1 running and 0 reloads gives 1 request. The extra start-up ad is added once:
         // with size 2 and an empty cache the first fill asks for 3, after which the flag is
@@ -337,8 +357,8 @@
 
     @Synchronized
     internal fun handleAdExpired(banner: BannerPlacementLayout) {
-        // An expired banner leaves the queue and is destroyed. Its replacement goes straight to
-        // requestAd, so fillCache's frequency-cap check is not applied here.
+        // An expired banner leaves the queue and is destroyed. It is replaced one for one through
+        // requestAd, which holds the replacement back while a frequency cap is reached.
         if (destroyed) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "Ad expiration ignored, banner cache has been destroyed")
@@ -355,16 +375,52 @@
         }
     }
 
-    private fun prepareFrequencyCapTimer() {
-        frequencyCapHandler?.frequencyCapEndsAfter()?.let { timeout ->
-            // Try filling the cache one minute before the frequency cap period ends
-            val delayForTimer = timeout - 60000
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "Will try filling the cache after " + delayForTimer / 1000 + "s")
-            }
-            fillCacheFCTimer = Timer(delayForTimer, { fillCache() }, false, false)
-            fillCacheFCTimer?.start()
-        }
+    /**
+     * Returns true when a frequency cap forbids loading, in which case a retry has been scheduled.
+     * A pending retry is left alone when loading is allowed: a single request passing the cap does
+     * not fill the other slots that may still wait for that retry.
+     */
+    private fun postponeIfFrequencyCapReached(): Boolean {
+        if (frequencyCapHandler == null || frequencyCapHandler.canLoadAdsForCache()) {
+            return false
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Frequency cap reached, ads will not be loaded")
+        }
+        scheduleFrequencyCapRetry()
+        return true
+    }
+
+    /**
+     * Replaces any pending retry with one based on the current remaining time of the cap. For
+     * example, 600000 ms left gives a delay of 540000 ms, and 30000 ms left gives 30000 ms.
+     */
+    private fun scheduleFrequencyCapRetry() {
+        cancelFrequencyCapRetry()
+        waitingForFrequencyCap = true
+
+        val timeout = frequencyCapHandler?.frequencyCapEndsAfter()
+        if (timeout == null) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "End of the frequency cap is not known, no retry will be scheduled")
+            }
+            return
+        }
+        // Try filling the cache one minute before the frequency cap period ends. Within that last
+        // minute wait for the end itself, but at least a second, so that retries cannot spin.
+        val delayForTimer = if (timeout > 60000) timeout - 60000 else timeout.coerceAtLeast(1000)
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Will try filling the cache after " + delayForTimer / 1000 + "s")
+        }
+        fillCacheFCTimer = Timer(delayForTimer, { fillCache() }, false, false)
+        fillCacheFCTimer?.start()
+    }
+
+    @Synchronized
+    private fun cancelFrequencyCapRetry() {
+        waitingForFrequencyCap = false
+        fillCacheFCTimer?.destroy()
+        fillCacheFCTimer = null
     }
 
     @Synchronized
@@ -380,6 +436,11 @@
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "Cannot request ad, cache is destroyed")
             }
+            return
+        }
+        // Checked here as well as in fillCache, because replacements for expired banners do not
+        // pass through fillCache.
+        if (postponeIfFrequencyCapReached()) {
             return
         }
         // Once failures reach the cache size, at most one request or reload stays pending at a
@@ -422,8 +483,18 @@
         return runningRequests.isNotEmpty() || bannerReloadRunnables.isNotEmpty()
     }
 
+    /**
+     * New configs may have moved or lifted the frequency cap, so a cache waiting for the cap tries
+     * to fill again. If the cap still holds, the retry is rescheduled with the new remaining time.
+     */
     override fun configsFinishedDownloading() {
         bannerPlacement?.configsFinishedDownloading()
+        if (waitingForFrequencyCap) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Configs downloaded while waiting for frequency cap, will try filling the cache")
+            }
+            fillCache()
+        }
     }
 
     override fun distributeAdConfigsWithSize(config: Config) {
@@ -448,8 +519,7 @@
         bannerPlacement?.onPause()
         frequencyCapHandler?.onPause()
         cancelRunningRequests()
-        fillCacheFCTimer?.destroy()
-        fillCacheFCTimer = null
+        cancelFrequencyCapRetry()
     }
 
     /**
